The main page sample data always contains exactly eight restaurant rows. Rows four to eight are five hand-copied blocks with identical values. A screen that needs a short list, an empty list or a long scrolling list cannot get one from the sample. The only way is to trim or pad restList afterwards.

The sample should be able to produce a chosen number of restaurant rows. The first three distinct sample rows should stay as they are, and the remaining rows should be plain ones. Calling the sample as today must still give the same eight rows.

Today the sample builder is a single method with no parameters. It appends four banners, three navigation buttons, three headlines, three search groups and six function buttons. It then builds and appends eight restaurant rows one after another. The first three rows are deliberately different. The first has a long describe text, six tags and nine promos. The second has the only negative overallNum in the sample and no tags or promos. The third carries a single tag. Rows four to eight repeat the same eight field assignments word for word and differ only in being separate objects. The row count is therefore fixed by how many blocks were typed out, not by anything a caller can ask for.

That is a real gap for a method whose purpose is to feed a layout with test content. A restaurant list is where length matters most. A caller may want to see the empty state, a list shorter than the screen, or a list long enough to scroll and page. Right now the only options are to remove rows from restList after the call, or to append more hand-built rows from outside the class. Both repeat knowledge that belongs here.

I want an overload of unitTest that takes the number of restaurant rows to append. The existing no-argument unitTest stays and simply delegates with eight. That way anything calling it today keeps getting exactly the same content in exactly the same order. No callers of unitTest turn up elsewhere in the program, but the public no-argument method still has to keep its behaviour.

The count should apply to restList alone. Banners, navigation buttons, headlines, search groups and function buttons are filled in full whatever the count. Only the restaurant list is the one that naturally varies in length on this page. Scaling every list together would make the parameter's meaning muddy.

The first three rows keep their special character, because they are the ones that exercise the interesting rendering cases. Each is appended only if the count reaches it. restInfo1 is appended when restCount is above 0, restInfo2 when it is above 1, and restInfo3 when it is above 2. The objects are still built even when they are not appended. That costs nothing that matters for sample data, and it keeps the long restInfo1 block untouched. After the third row, a loop from index 3 up to restCount appends plain rows.

For the plain rows I extract a private helper that returns a fresh RltData with the shared picUrl, restId, restName, an overallNum of 4.5, the avgPrice text, canOrderTag false, the short describe text and the distance text. It sets no tags and no promos. These are exactly the values rows four to eight set today, so with a count of eight the rows come out field for field as before. Each loop pass calls the helper again. That keeps the rule the method already states: every list slot must be a distinct object, because a shared instance would let one assignment show up in several rows.

I considered an alternative the code itself suggests: keep the five literal blocks and loop only past eight. That would leave two mechanisms for plain rows and still keep the duplication. It would also make counts between three and eight awkward, since some of the fixed blocks would then have to be skipped anyway. Generating every plain row from one helper is shorter and has a single source of truth for the shared values. Routing rows two and three through the helper as well would blur their deliberate differences, so I leave them written out.

A negative count has no sensible meaning. Silently treating it as zero would hide a mistake in the caller, so the overload throws IllegalArgumentException with the offending value in the message. A count of zero is valid. It leaves restList exactly as it was while the other five lists are filled as usual, which is precisely the empty restaurant list case someone might want.

The existing behaviour of appending without clearing stays. The header comment already warns that a second call adds the sample again on top. I keep that, because changing it would alter what repeated calls produce today. I reword the header, since it currently speaks of a single method, unitTest, and that is no longer true once the overload exists. The new text says there are two, that the one taking a count decides how many restaurant rows are appended and the other appends eight, and that neither clears the lists.

Two other comments become false and need mending. The note beside restInfo1 says that all eight rows below share the picUrl, restId, restName, avgPrice and distance. It should now speak of every row in the sample, since the number varies. The closing comment lists 8 restaurant rows as the result from empty lists, and it should say restCount rows instead. The block comment about rows four to eight being identical is replaced by one describing the loop. The remark that the second row has the only negative overallNum stays true, because the helper uses 4.5.

Take one example. With unitTest() from empty lists, the present lines give eight rows: restInfo1 with six tags and nine promos, restInfo2 with overallNum -1, restInfo3 with one tag, then five plain rows. Under the new lines, unitTest() calls unitTest(8). The three conditions all hold and the loop runs for i equal to 3 through 7, which is five passes. That gives the same eight rows with the same values in the same order.

A second example is unitTest(2) from empty lists. Today there is no way to ask for it. Under the new lines restList ends with restInfo1 and restInfo2 only, and advList still holds four banners while funcBtnList still holds six buttons. unitTest(20) gives the three special rows followed by seventeen plain ones. unitTest(0) leaves restList empty, and unitTest(-1) throws before touching any list.

A test should pin down several things. unitTest() still yields eight restaurant rows whose first row has six tags and nine promos and whose second row has overallNum -1. unitTest(0), 1, 2 and 3 give 0, 1, 2 and 3 rows with the special rows in order. A large count such as 20 gives 20 rows, and rows past the third are distinct instances with empty tagList and promoList. A negative count throws IllegalArgumentException and leaves every list empty. Calling unitTest(5) twice gives ten restaurant rows, which confirms that appending without clearing is unchanged.

@@ -3,9 +3,10 @@
  * items, grouped search buttons, function buttons and restaurant rows. Each list is created empty
  * when the object is constructed, so callers can append to it or iterate it without a null check.
  * Data moves in and out only by direct field access, because the class has no getters, setters or
- * copying. Any code holding an instance reads, changes or replaces the lists itself. The single
- * method, unitTest, appends a fixed sample to every list in place; it never clears them first, so
- * a second call doubles every list.
+ * copying. Any code holding an instance reads, changes or replaces the lists itself. The two
+ * unitTest methods append a fixed sample to every list in place; the one taking a count decides how
+ * many restaurant rows are appended, and the other appends eight. Neither clears the lists first,
+ * so a second call appends the sample again on top of the first.
  */
 package com.fg114.main.service.ndto;
 
@@ -61,6 +62,19 @@
      * 用固定的示例数据填充各列表
      */
     public void unitTest(){
+        unitTest(8);
+    }
+
+    /**
+     * Fills every list like unitTest(), but appends exactly restCount restaurant rows. The first
+     * three rows keep their distinct samples (tags and promos, a negative score, a single tag);
+     * every further row is a plain row with the shared values. A restCount of 0 leaves restList
+     * unchanged while the other lists are still filled.
+     */
+    public void unitTest(int restCount){
+        if (restCount < 0) {
+            throw new IllegalArgumentException("restCount must not be negative: " + restCount);
+        }
         // Every item is a new object appended in display order. Reusing one instance would make
         // several list slots share the same fields, and the last assignment would then show in all
         // of them. The four banners share one action URL and differ only in uuid and picUrl.
@@ -422,8 +436,8 @@
         // The first restaurant is the fullest sample: the longest describe text, six tags and nine
         // promos. Later rows carry fewer or none.
         RltData restInfo1 = new RltData();
-        // All eight rows below share this picUrl, restId, restName, avgPrice and distance, so
-        // restId does not identify a row within this sample.
+        // Every restaurant row in the sample shares this picUrl, restId, restName, avgPrice and
+        // distance, so restId does not identify a row within this sample.
         restInfo1.picUrl = "http://f3.cdn.example/pic/AESH10000679/faf5f86e-e3d2-4556-b40a-b5882947b2c1.JPG?x-oss-process=image/interlace,1/sharpen,100/resize,m_fill,w_300,h_300,limit_0";
         restInfo1.restId = "AESH10000679";
         restInfo1.restName = "示例餐厅 样板店";
@@ -515,7 +529,9 @@
         // restList stores the reference, so adding the row before or after filling its tags and
         // promos gives the same result. Only the order of the restList.add calls fixes the row
         // order.
-        this.restList.add(restInfo1);
+        if (restCount > 0) {
+            this.restList.add(restInfo1);
+        }
 
 
 
@@ -530,7 +546,9 @@
         restInfo2.canOrderTag = false;
         restInfo2.describe = "本帮菜 陆家嘴";
         restInfo2.distance = "1.4km";
-        this.restList.add(restInfo2);
+        if (restCount > 1) {
+            this.restList.add(restInfo2);
+        }
 
 
         // The third row carries exactly one tag and no promos.
@@ -550,72 +568,37 @@
         tag.textColor = "#ed7245";
         tag.bgColor = "#fcefeb";
         restInfo3.tagList.add(tag);
-        this.restList.add(restInfo3);
-
-
-        // Rows four to eight are identical in every field set here and carry no tags or promos.
-        // They differ only in being separate objects.
-        RltData restInfo4 = new RltData();
-        restInfo4.picUrl = "http://f3.cdn.example/pic/AESH10000679/faf5f86e-e3d2-4556-b40a-b5882947b2c1.JPG?x-oss-process=image/interlace,1/sharpen,100/resize,m_fill,w_300,h_300,limit_0";
-        restInfo4.restId = "AESH10000679";
-        restInfo4.restName = "示例餐厅 样板店";
-        restInfo4.overallNum = 4.5;
-        restInfo4.avgPrice = "¥150-250/人";
-        restInfo4.canOrderTag = false;
-        restInfo4.describe = "本帮菜 陆家嘴";
-        restInfo4.distance = "1.4km";
-        this.restList.add(restInfo4);
-
-        // Fifth row, a copy of row four's values.
-        RltData restInfo5 = new RltData();
-        restInfo5.picUrl = "http://f3.cdn.example/pic/AESH10000679/faf5f86e-e3d2-4556-b40a-b5882947b2c1.JPG?x-oss-process=image/interlace,1/sharpen,100/resize,m_fill,w_300,h_300,limit_0";
-        restInfo5.restId = "AESH10000679";
-        restInfo5.restName = "示例餐厅 样板店";
-        restInfo5.overallNum = 4.5;
-        restInfo5.avgPrice = "¥150-250/人";
-        restInfo5.canOrderTag = false;
-        restInfo5.describe = "本帮菜 陆家嘴";
-        restInfo5.distance = "1.4km";
-        this.restList.add(restInfo5);
-        // Sixth row, again the same values.
-        RltData restInfo6 = new RltData();
-        restInfo6.picUrl = "http://f3.cdn.example/pic/AESH10000679/faf5f86e-e3d2-4556-b40a-b5882947b2c1.JPG?x-oss-process=image/interlace,1/sharpen,100/resize,m_fill,w_300,h_300,limit_0";
-        restInfo6.restId = "AESH10000679";
-        restInfo6.restName = "示例餐厅 样板店";
-        restInfo6.overallNum = 4.5;
-        restInfo6.avgPrice = "¥150-250/人";
-        restInfo6.canOrderTag = false;
-        restInfo6.describe = "本帮菜 陆家嘴";
-        restInfo6.distance = "1.4km";
-        this.restList.add(restInfo6);
-
-
-        // Seventh row, same values as rows four to six.
-        RltData restInfo7 = new RltData();
-        restInfo7.picUrl = "http://f3.cdn.example/pic/AESH10000679/faf5f86e-e3d2-4556-b40a-b5882947b2c1.JPG?x-oss-process=image/interlace,1/sharpen,100/resize,m_fill,w_300,h_300,limit_0";
-        restInfo7.restId = "AESH10000679";
-        restInfo7.restName = "示例餐厅 样板店";
-        restInfo7.overallNum = 4.5;
-        restInfo7.avgPrice = "¥150-250/人";
-        restInfo7.canOrderTag = false;
-        restInfo7.describe = "本帮菜 陆家嘴";
-        restInfo7.distance = "1.4km";
-        this.restList.add(restInfo7);
-        // Eighth and last row, same values.
-        RltData restInfo8 = new RltData();
-        restInfo8.picUrl = "http://f3.cdn.example/pic/AESH10000679/faf5f86e-e3d2-4556-b40a-b5882947b2c1.JPG?x-oss-process=image/interlace,1/sharpen,100/resize,m_fill,w_300,h_300,limit_0";
-        restInfo8.restId = "AESH10000679";
-        restInfo8.restName = "示例餐厅 样板店";
-        restInfo8.overallNum = 4.5;
-        restInfo8.avgPrice = "¥150-250/人";
-        restInfo8.canOrderTag = false;
-        restInfo8.describe = "本帮菜 陆家嘴";
-        restInfo8.distance = "1.4km";
-        // Starting from empty lists, this add leaves 4 banners, 3 navigation buttons, 3 headlines,
-        // 3 search groups, 6 function buttons and 8 restaurant rows. Starting from filled lists,
-        // these counts are added on top of what was already there.
-        this.restList.add(restInfo8);
+        if (restCount > 2) {
+            this.restList.add(restInfo3);
+        }
+
+
+        // Every row from the fourth on is a fresh plain row with the shared values and no tags or
+        // promos. The rows differ only in being separate objects.
+        for (int i = 3; i < restCount; i++) {
+            this.restList.add(newPlainRestSample());
+        }
+        // Starting from empty lists, this leaves 4 banners, 3 navigation buttons, 3 headlines,
+        // 3 search groups, 6 function buttons and restCount restaurant rows. Starting from filled
+        // lists, these counts are added on top of what was already there.
     }
 
+    /**
+     * Builds one restaurant row with the shared sample values and no tags or promos, as used for
+     * every row after the third. Each call returns a new object.
+     */
+    private RltData newPlainRestSample(){
+        RltData restInfo = new RltData();
+        restInfo.picUrl = "http://f3.cdn.example/pic/AESH10000679/faf5f86e-e3d2-4556-b40a-b5882947b2c1.JPG?x-oss-process=image/interlace,1/sharpen,100/resize,m_fill,w_300,h_300,limit_0";
+        restInfo.restId = "AESH10000679";
+        restInfo.restName = "示例餐厅 样板店";
+        restInfo.overallNum = 4.5;
+        restInfo.avgPrice = "¥150-250/人";
+        restInfo.canOrderTag = false;
+        restInfo.describe = "本帮菜 陆家嘴";
+        restInfo.distance = "1.4km";
+        return restInfo;
+    }
+
 
 }
